Several cases in the video card presenter tests stop short of what they claim. After a refresh, the listener's second success report is only checked to differ from the first, not to list the refreshed cards. The held-cards case skips the first event without checking it, and never checks that a request released by an ad stays delivered once after the timeout passes. The latest-caller case never checks that the listener hears of just one request. The no-params case never checks that the old listeners stay silent. Each case should pin the behaviour its name promises.

The first case builds the expected success event by hand. It walks `last.getFeed()`, appends `O()` of every `h` behind the prefix "success ", and compares the one-element list with `events`. That check pins the first request. The refresh at the end of the same case only gets `assertEquals(2, events.size())` and `assertNotEquals(events.get(0), events.get(1))`. So any second event passes, even an empty "success " or a report of the previous page, as long as it differs from the first. The comment above it claims the refresh "brings other cards than the first request", but nothing ties the second event to what the refresh actually delivered.

The fix for that is already in the case: the same computation, applied to the refresh's data. The callback stores the last delivered `d` in `last`. The expected delivery order "ccAccc", "Accccc", "AcccccAcc", "ccAccc" puts the refresh last, so after the final idle `last` is the refresh's feed. I move the hand-built loop into a small static helper that turns a `d` into the expected success event. The first check then becomes `List.of(titlesOf(last))`, and the second event is compared with `titlesOf(last)` after the refresh. I keep the inequality check, because the claim that the refresh brings other cards is still worth stating. I only tighten it with an exact value. Take a first feed of cards t0, t1, then an ad, then t2 to t4. Today the refresh's event can be anything but "success t0,t1,t2,t3,t4,". With the helper it has to be exactly the refresh's own titles in feed order.

The held-cards case reads the fill failures through `events.subList(1, events.size())`. It assumes index 0 is the request's success report but never checks it. If the presenter reported a fourth fill failure and dropped the success report, the sublist would still hold three identical fill strings and the case would pass. After the timed-out delivery, `last` holds the "ccccc" feed, so I can check `events.get(0)` against `titlesOf(last)`. That makes the sublist assumption explicit.

The same case's second half releases a held request with an ad event for `CODE` and checks a single "ccAccc". It stops there. The presenter armed a timeout when it started holding, 700 ms per the comment further up (the configured 200 ms plus 500). If releasing on the ad event does not cancel that timer, the timer would probably fire later and deliver the same or a different feed a second time. The case would not notice, because it never runs the looper that far. Idling 700 ms more and asserting that `delivered` is still just "ccAccc" pins that the release is final. That is the whole point of holding "until first ad loads or timeout": one or the other, not both.

The latest-caller case asserts that the first callback got nothing and the second got "ccAccc". Its name also implies a single running request rather than a restarted one. A presenter that started a fresh request for the second caller would still pass today, because only callbacks are checked. The params' listener is the other witness, and a restart would probably show up as two success reports there. So I assert that `events` holds exactly `titlesOf(last)`: one report, for the cards actually delivered.

The no-params case sets the params to null after setUp has already installed params whose listeners append to `events`. It checks the delivery only. The comment says there are no listeners to call. That holds only if the presenter really dropped the old params, and not if it kept a stale reference and went on reporting to it. Asserting `events.isEmpty()` covers exactly that: with the params cleared, neither `onDPRequestSuccess` nor `onDPAdFillFail` from setUp may run.

I leave the failure-reporting case alone. It already compares both `delivered` and `events` exactly, including the map keys and the null map.

I considered checking fill failures for the second half of the held case as well. But I cannot derive from these lines whether a request that gets one ready ad reports fills for the follow and separation positions it never reaches. In the first half, three failures appear even though five cards never reach entry 7. Guessing would risk asserting the wrong contract, so I leave those events unchecked. I also keep away from posting an ad event after the timed-out delivery in the first half. It could change the ready count the second half relies on.

No check is dropped or loosened. The hand-built loop only moves into the helper, and the `assertNotEquals` stays. The helper sits next to `cards` and uses only `d`, `h`, `getFeed` and `O()`, all used in the same way today. No new imports are needed, because `assertTrue` and `MILLISECONDS` are already imported.

If the presenter behaves as the case names say, every strengthened check passes. If it reports a stale page after a refresh, delivers twice once the timeout passes after an ad, restarts a running request, or keeps calling listeners of cleared params, the matching case now fails where it used to pass.

@@ -113,20 +113,27 @@
         return list;
     }
 
+    /**
+     * The success event the params' listener gives for data: O() of each h in the feed, in feed
+     * order, matching the listener's "title" values.
+     */
+    private static String titlesOf(d data) {
+        StringBuilder s = new StringBuilder("success ");
+        for (Object o : data.getFeed()) {
+            if (o instanceof h) {
+                s.append(((h) o).O()).append(',');
+            }
+        }
+        return s.toString();
+    }
+
     @Test
     public void placesFirstFollowAndSeparatedAdsAcrossPages() {
         presenter.requestCards(callback, 0);
         ShadowLooper.idleMainLooper();
-        // every card of the response is reported, each in its own map
-        StringBuilder titles = new StringBuilder("success ");
-        for (Object o : last.getFeed()) {
-            if (o instanceof h) {
-                titles.append(((h) o).O()).append(',');
-            }
-        }
-        // The single success event lists O() of each h in the delivered feed, in feed order,
-        // matching the listener's "title" values.
-        assertEquals(List.of(titles.toString()), events);
+        // every card of the response is reported, each in its own map: the single success event
+        // lists the delivered cards in feed order.
+        assertEquals(List.of(titlesOf(last)), events);
 
         List<h> page = cards(6);
         page.get(0).setUnavailable(true); // left out and not counted
@@ -139,10 +146,12 @@
         // ad. Page three's seven cards get ads at entries 13 and 19, each 6 after the last. The
         // refresh counts from entry 1 again.
         assertEquals(List.of("ccAccc", "Accccc", "AcccccAcc", "ccAccc"), delivered);
-        // and brings other cards than the first request
         assertEquals(2, events.size());
         // showCards adds no listener event, so the two events are the success reports of the two
-        // requests.
+        // requests. The refresh is delivered last, so last holds its feed, and its report lists
+        // exactly those cards.
+        assertEquals(titlesOf(last), events.get(1));
+        // and brings other cards than the first request
         assertNotEquals(events.get(0), events.get(1));
     }
 
@@ -158,6 +167,8 @@
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         // The timed-out feed has no ads at all, since none was ready.
         assertEquals(List.of("ccccc"), delivered);
+        // The request's success report comes first and lists the delivered cards.
+        assertEquals(titlesOf(last), events.get(0));
         // first ad, follow ad and separation failed: a fill failure each
         assertEquals(Collections.nCopies(3, "fill card_ad 364"), events.subList(1, events.size()));
 
@@ -173,6 +184,9 @@
         // an ad loaded for the params' code id delivers at once (one ad ready: the first)
         com.bytedance.sdk.dp.proguard.bz.b.a().post(new a(CODE));
         ShadowLooper.idleMainLooper();
+        assertEquals(List.of("ccAccc"), delivered);
+        // The ad ended the wait: running past the timeout delivers nothing more.
+        ShadowLooper.idleMainLooper(700, MILLISECONDS);
         assertEquals(List.of("ccAccc"), delivered);
     }
 
@@ -196,6 +210,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(first.isEmpty());
         assertEquals(List.of("ccAccc"), delivered);
+        // A single request ran, so the listener reports one success, for the delivered cards.
+        assertEquals(List.of(titlesOf(last)), events);
     }
 
     @Test
@@ -206,6 +222,8 @@
         // Without params there are no listeners to call, yet the feed and its ad are still
         // delivered.
         assertEquals(List.of("ccAccc"), delivered);
+        // The listeners of the params set in setUp are not called either.
+        assertTrue(events.isEmpty());
     }
 
     @Test
